The channel log and search tests each spell out the same message row twice. Once is in setup: the background, time, nickname and message values. Once is in the expected output: the three table cells for bob on a white background. The only real difference is indentation. When the row markup or the sample values change, both tests must be edited in step, and a mismatch is easy to miss inside the long escaped literals. The two tests should share one description of a message row, and both should keep checking exactly the same rendered text as today.

Both tests fill the same four template values before appending a message block. In channelLog they are bgcolor "ffffff", time "10:00", nickname "bob" and message "hello". In search they are the same, except the message is "hello world". Both tests then assert on the row those values produce. channelLog builds it from a local format string with two %s slots, for time and message, and fills it twice. search writes the row out as one literal in the middle of a much longer expected string. Underneath, the markup is identical: a tr with bgcolor="#ffffff", then a time cell, a nickname cell showing &lt;bob&gt;, and a message cell. Only the whitespace before each cell differs: "\n\t\t" in the channel log and "\n\t\t\t\t\t" in the search results.

That duplication is the weakness. The fixed parts of the row, the background and the nickname, are typed in four places: two setups and two expectations. Nothing ties the value set in setup to the text expected in the output. If someone changes the nickname in one test, they have to find its escaped form in a literal elsewhere. The format string in channelLog already pulls the row apart from its varying parts. It just does not reach search, because it bakes in the channel log's indentation.

I want two small static helpers. The first sets the four values for one row through whatever setter it is given. It fixes bgcolor and nickname and takes time and message as arguments. The second returns the rendered opening of such a row, from the tr tag through the message cell. It takes the break-plus-tabs that precede each cell, along with time and message. channel_log and search are separate compiled template classes. I would rather not assume a common supertype whose name the file never uses. So the setter helper takes a BiConsumer<String, String>, and each test passes page::setValue. That needs one new import, from the standard library. The tests already call setValue with two String arguments, so the method reference resolves to the same overload they use now.

I considered making the row helper return the whole row, closing tag included, the way the current format string does. But the search expectation stops right after the message cell, and I will not widen a check in a refactor. So the helper stops at the message cell. channelLog appends "\n\t</tr>\n\t" itself after each row. Its expected string then reads as the header, the first row and its close, the "\n\t" separator, and the second row and its close. That is exactly what the format-based string produced.

One subtlety in channelLog has to survive. Its second row deliberately sets only time and message, and the comment explains that nickname and bgcolor carry over. If I called the setter helper for the second row too, that point would quietly disappear. So only the first row goes through the helper, and the second keeps its two explicit setValue calls and the comment. search keeps its keyword and day_header values and its empty-string comment as they are. Only its four row values move into the helper call. Setting them in a different order relative to day_header changes nothing, since every one is set before the block is appended.

Here is one concrete check. With indent "\n\t\t", time "10:00" and message "hello", the old format string gives a tr with bgcolor="#ffffff", then "\n\t\t", the time cell with <p>10:00</p>, "\n\t\t", the nickname cell, "\n\t\t", the message cell with <p>hello</p>, and finally "\n\t</tr>\n\t". The helper followed by the appended close produces that string character for character. For search, the old literal has "\n\n\t\t\t\t" and then the same row with five-tab breaks and "hello world". The new expectation keeps the "\n\n\t\t\t\t" prefix in the test and takes the row from the helper with indent "\n\t\t\t\t\t", which gives the same text.

No assertion is dropped or loosened. Every expected string stays identical, and the title, header, form, select and ranged-table checks are untouched. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

The tests themselves are what will show the refactor is right. Both must still pass against the compiled templates, because the expected text has not changed. If a helper got a tab count or an escape wrong, the contains check in channelLog or in search would fail right away. That makes these two assertions the guard on the new helpers.

@@ -5,6 +5,8 @@
 package com.obririx.rife.template.enginehtml.drone.pub;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 
@@ -37,10 +39,7 @@
 		channel_log page = new channel_log();
 		page.setValue("botname", "alpha");
 		page.setValue("channelname", "#general");
-		page.setValue("bgcolor", "ffffff");
-		page.setValue("time", "10:00");
-		page.setValue("nickname", "bob");
-		page.setValue("message", "hello");
+		setMessage(page::setValue, "10:00", "hello");
 		page.appendBlock("messages", "message");
 		page.setValue("time", "10:01");
 		page.setValue("message", "bye");
@@ -49,9 +48,9 @@
 		page.appendBlock("messages", "message");
 		String content = page.getContent();
 		assertTrue(content.contains("<td align=\"center\"><!--V 'day'/--> : <b>alpha</b> on <b>#general</b> at <!--V 'servername'/--> [<a href=\"[!V 'EXIT:QUERY:download'/]\">download</a>] [<a href="));
-		String row = "<tr valign=\"top\" bgcolor=\"#ffffff\">\n\t\t<td nowrap=\"1\" class=\"time\"><p>%s</p></td>\n\t\t<td nowrap=\"1\" class=\"nickname\"><p>&lt;bob&gt;</p></td>\n\t\t<td class=\"message\"><p>%s</p></td>\n\t</tr>\n\t";
+		String close = "\n\t</tr>\n\t";
 		// Rows follow in append order, 10:00 then 10:01, joined by a newline and tab.
-		assertTrue(content.contains("<th nowrap=\"1\">message</th>\n\t</tr>\n\t\n\t" + String.format(row, "10:00", "hello") + "\n\t" + String.format(row, "10:01", "bye")));
+		assertTrue(content.contains("<th nowrap=\"1\">message</th>\n\t</tr>\n\t\n\t" + messageRow("\n\t\t", "10:00", "hello") + close + "\n\t" + messageRow("\n\t\t", "10:01", "bye") + close));
 	}
 
 	@Test
@@ -79,10 +78,7 @@
 		page.setValue("FORM:INPUT:keyword", "value=\"hello\"");
 		// An empty string makes this slot render as nothing rather than as its tag.
 		page.setValue("day_header", "");
-		page.setValue("bgcolor", "ffffff");
-		page.setValue("time", "10:00");
-		page.setValue("nickname", "bob");
-		page.setValue("message", "hello world");
+		setMessage(page::setValue, "10:00", "hello world");
 		page.appendBlock("messages", "message");
 		// setBlock captures results with the message rows appended so far; messages appended after
 		// this would not reach it.
@@ -93,7 +89,31 @@
 		page.setBlock("ranged_table", "ranged_table");
 		String content = page.getContent();
 		assertTrue(content.contains("<td colspan=\"3\" >\n\t\t\t\t\t\t\t\t\t\t\n\t\t\t\t\t\t\t\t\t\tvalue=\"hello\"\n"));
-		assertTrue(content.contains("<col width=\"100%\" />\n\t\t\t\t</colgroup>\n\t\t\t\t\n\t\t\t\t\t\n\t\t\t\t\t\n\n\t\t\t\t<tr valign=\"top\" bgcolor=\"#ffffff\">\n\t\t\t\t\t<td nowrap=\"1\" class=\"time\"><p>10:00</p></td>\n\t\t\t\t\t<td nowrap=\"1\" class=\"nickname\"><p>&lt;bob&gt;</p></td>\n\t\t\t\t\t<td class=\"message\"><p>hello world</p></td>"));
+		assertTrue(content.contains("<col width=\"100%\" />\n\t\t\t\t</colgroup>\n\t\t\t\t\n\t\t\t\t\t\n\t\t\t\t\t\n\n\t\t\t\t" + messageRow("\n\t\t\t\t\t", "10:00", "hello world")));
 		assertTrue(content.contains("<div class=\"rangedtable\">Pages:&nbsp;1&nbsp;(&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;|&nbsp;&nbsp;)</div>"));
 	}
+
+	/**
+	 * Sets the values one message row reads: bob's nickname on a white background, at the given
+	 * time with the given text.
+	 */
+	private static void setMessage(BiConsumer<String, String> setValue, String time, String message)
+	{
+		setValue.accept("bgcolor", "ffffff");
+		setValue.accept("time", time);
+		setValue.accept("nickname", "bob");
+		setValue.accept("message", message);
+	}
+
+	/**
+	 * The rendered opening of a row filled by setMessage, up to and including its message cell;
+	 * indent is the line break and tabs that precede each cell.
+	 */
+	private static String messageRow(String indent, String time, String message)
+	{
+		return "<tr valign=\"top\" bgcolor=\"#ffffff\">"
+			+ indent + "<td nowrap=\"1\" class=\"time\"><p>" + time + "</p></td>"
+			+ indent + "<td nowrap=\"1\" class=\"nickname\"><p>&lt;bob&gt;</p></td>"
+			+ indent + "<td class=\"message\"><p>" + message + "</p></td>";
+	}
 }
